In search mode, a search that finds nothing shows the same empty page as before any search, so users may be asked to enter text they have already entered. The page should say nothing matched the searched keyword, and keep the prompt when there is no keyword.

In search mode the fragment uses empty-layout type 13 for two different situations. While it sets itself up, it sets type 13 and the text "请输入要搜索的内容", which asks the user to type something. When a result leaves the adapter with no rows, handleListResult sets type 13 again but supplies no text. The layout therefore probably still carries the opening prompt, or whatever default type 13 has; that depends on the layout widget and still has to be checked. Neither tells the user that a search ran and found nothing.

The keyword is already held in a field, so the result branch can state the outcome itself. I put the type and the text together in one private helper, showSearchEmpty, which takes the searched keyword. The setup code passes null, because no answer has arrived at that point and claiming that nothing was found would be wrong even if a keyword were already set. The result branch passes the field. A new error type would be the other route, but that means touching the layout widget for what is only a difference in wording.

Suppose the user searches for "春节" and nothing comes back. Today type 13 is set with no new text. With the helper the text becomes "没有找到与“春节”相关的内容". If the keyword is null or an empty string, the text is "请输入要搜索的内容". That second case has to set the prompt explicitly, otherwise clearing the keyword after a failed search would leave the old message standing. Outside search mode the empty result still sets type 9.

The text is set after the type, in the order the setup code already uses, in case setting the type resets it. A test should pin down three things: an empty result with a keyword names that keyword, an empty result without one shows the prompt even after an earlier failed search, and the opening state always shows the prompt. One small limit remains: the message for the previous keyword probably stays up until the next response arrives.

@@ -427,10 +427,23 @@
         // search mode and type 9 otherwise.
         if (adapter3.getItemCount() == 0) {
             if (isSearch) {
-                emptyLayout.setErrorType(13);
+                showSearchEmpty(keyword);
             } else {
                 emptyLayout.setErrorType(9);
             }
+        }
+    }
+
+    /**
+     * Shows the search empty layout (type 13). With a searched keyword the text says that nothing
+     * matched it; without one it asks the user to enter something.
+     */
+    private void showSearchEmpty(String searched) {
+        emptyLayout.setErrorType(13);
+        if (TextUtils.isEmpty(searched)) {
+            emptyLayout.setTvNoDataContent("请输入要搜索的内容");
+        } else {
+            emptyLayout.setTvNoDataContent("没有找到与“" + searched + "”相关的内容");
         }
     }
 
@@ -657,8 +670,8 @@
         }
 
         if (isSearch) {
-            emptyLayout.setErrorType(13);
-            emptyLayout.setTvNoDataContent("请输入要搜索的内容");
+            // Nothing has been answered yet, so only the prompt is shown here.
+            showSearchEmpty(null);
         } else {
             emptyLayout.setErrorType(2);
         }
